Registering the single bean in this module takes about ten lines of low-level wiring inside `AppModuleDefinition.invoke`: the root-scope lookup, the bean definition, the index key, the instance factory, the mapping save and the eager-start check. It also leaves an unused local behind. Adding a second singleton would mean copying that whole block. Registering a root-scope singleton should take one line per type, with exactly the same key, factory and eager behaviour as today.

Today `invoke` casts its argument to `Module`, reads the root scope qualifier from `ScopeRegistry.Companion`, and builds a `BeanDefinition` of `Kind.Singleton` for `UserInfoStore`. It uses `UserInfoStoreFactory.INSTANCE` as the definition and an empty secondary-type list. It then derives the index key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory`, saves the mapping, and adds the factory to the eager instances only when `get_createdAtStart()` is true. None of these steps depends on `UserInfoStore` except the class literal and the factory instance. The body also keeps a `scopeRegistry` local that is never read and an `emptyList` local that is used once. Adding another bean means duplicating the whole sequence, and a copy could easily drift, for example by forgetting the eager check.

I want a private static helper on `AppModuleDefinition` that takes the module, the Java class and the definition function, and performs that exact sequence. Then `invoke` becomes a cast, one registration call and `return Unit.INSTANCE`. I considered a small builder object, or giving the helper an optional qualifier. The file only ever registers unqualified root-scope singletons, so both would add options that nothing uses. The helper passes `null` as the qualifier in both places, as the current lines do, and still reads the root scope qualifier itself. The definition parameter is a `Function2`, which is how `BeanDefinition` receives the Koin definition lambda. `UserInfoStoreFactory.INSTANCE` is already passed in that position, so it is probably a `Function2` and can be handed over unchanged. That needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

Nothing visible to callers should move. The static `appModule` field and its initialisation stay untouched. The startup code adds the program's modules through `AppModules.modules`, which is presumably defined elsewhere and built on `appModule`, so keeping the module's contents identical is what matters. The comment about `Kind.Singleton` and the empty secondary-type list moves into the helper and is reworded to talk about the given type rather than `UserInfoStore`. The eager check stays inside the helper, so a module created with `createdAtStart` true would still queue every singleton.

Take the current module as an example. It is created with `false`, and the definition targets `UserInfoStore.class`. Today that produces a key from `indexKey(<UserInfoStore KClass>, null, rootQualifier)` and one `SingleInstanceFactory` saved under it, and the eager list stays empty. After the change, `registerSingleton(module, UserInfoStore.class, UserInfoStoreFactory.INSTANCE)` computes the same key from `Reflection.getOrCreateKotlinClass(UserInfoStore.class)` and saves an equivalent factory. The eager list is still empty because `get_createdAtStart()` returns false. If the module were built with `true`, both versions would add the single factory to `getEagerInstances()`.

A test should load `appModule` into a Koin application and check two things: resolving `UserInfoStore` twice returns the same instance, and the module's mapping contains exactly one entry under the root-scope index key for `UserInfoStore`. It would also be worth checking that a module built with `createdAtStart` true through the same helper lists one eager instance.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,13 +41,19 @@
         @Override
         public Object invoke(Object module) {
             Module $this$module = (Module) module;
-            UserInfoStoreFactory definition = UserInfoStoreFactory.INSTANCE;
-            ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+            registerSingleton($this$module, UserInfoStore.class, UserInfoStoreFactory.INSTANCE);
+
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers an unqualified singleton of the given type in the root scope of the module.
+         */
+        private static void registerSingleton(Module $this$module, Class<?> type, Function2 definition) {
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Kind.Singleton with an empty secondary-type list means only UserInfoStore itself
+            // Kind.Singleton with an empty secondary-type list means only the given type itself
             // resolves to this bean.
-            BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserInfoStore.class), null, definition, Kind.Singleton, emptyList);
+            BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
             String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScopeQualifier);
             SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
 
@@ -54,8 +61,6 @@
             if ($this$module.get_createdAtStart()) {
                 $this$module.getEagerInstances().add(instanceFactory);
             }
-
-            return Unit.INSTANCE;
         }
 
         /**
